When the conversation request on the match screen fails, nothing happens. The two avatars and the match percentage stay on screen, no chat opens, and the user isn't told why or given a way to try again short of leaving.

A failed request should be retried automatically a limited number of times, with a visible countdown before each retry. The user should be able to tap to retry at once, both during the countdown and after the automatic retries run out. The same match percentage should return while a retry is running. Nothing may be retried once the screen is destroyed. The first request's timing and the success behaviour stay as they are.

The match screen has one purpose after its animation: open a chat with the matched user. The handler waits three seconds, a worker thread sends both ids through addConversation, and AddConv receives the outcome. The success side starts the one-to-one session and closes the screen. The fail side has an empty body, so a failed request ends there without a trace.

That empty callback is the whole cause. The delayed message is posted once, from the end of initView, and handleMessage consumes it. After a failure no message is pending and nothing posts another, while the text still shows the percentage as if all were well. To the user the screen looks frozen, and the only control that responds is the one in the title bar that closes it.

A brief network drop is the most likely reason for a failure, so an automatic retry is worth having. It has to be bounded, though, because ApiException probably also covers a refusal from the server, and repeating a refused request forever helps nobody. I settle on three automatic retries, after waits of 3, 6 and 10 seconds. The growing waits give a weak connection some room, and one array holds both the waits and their number, so the two cannot drift apart.

For showing the state I use a view the screen already has. A new button or dialog would need a layout change or a second surface, and the percentage text already sits there with nothing else to do once the request has failed. While the screen waits or has given up, that text becomes the failure message, and it is also what the user taps. I replace the text instead of appending a second line, because I would have to check whether the layout lets that view wrap.

Replacing the text means the percentage has to come back afterwards, and it can't be recomputed. getRandom draws a fresh number each time, so a match shown as 63% could return as 88%, which would make the score look meaningless. I therefore keep the finished string in matchText when initView builds it, and every request puts that same string back. For the first request this writes the text that is already there, so nothing visible changes on the normal path.

Take a user whose screen shows 匹配值：63% and whose first request fails. Under the present lines fail returns at once and the text reads 匹配值：63% until the user leaves. With the new behaviour conversationFailed finds retryCount at 0, takes 3 from the array, and the text reads 连接失败，点击重试（3秒）. It then counts through 2 and 1, and when secondsLeft reaches 0 the request goes out again with 匹配值：63% back on screen.

If every attempt fails, the second failure starts from 6 seconds and the third from 10. At the fourth failure retryCount is 3, which is no longer below the array length, so no message is posted and the text settles on 连接失败，点击重试. That makes four requests in all before the screen waits for the user. A tap then sets retryCount to 0 and sends a request straight away, and a further failure begins again with the 3 second wait.

The tap must not put two requests in flight at once. canRetry is true only between a failure and the next request, and requestConversation clears it first, so a second quick tap does nothing. A tap during the countdown also removes the pending countdown message; otherwise the old countdown would run on beside the tapped request and send another one when it reached zero. Before the first failure canRetry is false, so tapping the percentage during the opening three seconds has no effect.

I run the countdown on the existing handler instead of a CountDownTimer. The handler's teardown already drops every pending message when the activity is destroyed, so the countdown is covered without a second object to cancel. The handler now needs to tell two messages apart, so I name the codes. The request keeps the value 0 that the delayed message uses today, and its 3000 millisecond delay is unchanged.

One gap remains around teardown. A request can still be in flight when the activity is destroyed, and its failure would then arrive after the messages were cleared and start a new countdown. handlerclone already turns false in stopVideoSpeedLister, so conversationFailed checks it first and returns. That gives the flag a second reader, and its comment has to say so. A success that arrives late behaves as it does today, and I leave that alone.

Threading needs some care too. The request is started from a worker thread, and fail will now touch a view and the retry fields. The presenter probably delivers its callbacks on the main thread, but that still has to be checked, so fail goes through runOnUiThread. If the call is already on the main thread it simply runs in place. All the retry fields are then read and written on one thread, with no locking needed.

The worker thread code itself moves out of the handler into requestConversation, because the first try, the end of a countdown and a tap all need it. Its JSON keys, the string form of both ids and the handling of JSONException stay the same, so the server receives the same body each time. What does deserve a check is how the server treats a repeat: a response can be lost after the conversation was created, and the retry then sends the same pair again. A person who leaves and scans again probably causes the same repeat today.

For the rest of the program nothing moves. ScanActivity still starts this screen with an ordinary Intent, and DiscoverJobsTest builds it through Robolectric. The public methods startVideoSpeedLister, stopVideoSpeedLister and getRandom keep their signatures, and the new members are private. The class comment should describe the failure path, since it currently covers only success.

A test should call fail on an AddConv instance and assert the text at 3 seconds, then advance the looper and check that the original percentage is back when the request goes out. It should drive four failures and confirm that no message is pending after the last one, then click the text and see a request start and the next failure begin again at 3 seconds. A click during a countdown should yield exactly one request. Finally, a failure delivered after onDestroy should leave the text unchanged and the handler empty.

@@ -4,8 +4,10 @@
  * run before initView, because initView reads databeen and its user without null checks. initView
  * also posts one delayed message, and three seconds later the handler starts a worker thread that
  * sends both user ids through AddConversation. On success AddConv opens a one-to-one chat with the
- * matched user's PerBean and closes the screen; destroying the activity clears any pending message
- * first.
+ * matched user's PerBean and closes the screen. On failure the match text turns into a countdown to
+ * an automatic retry; once the retries are used up it stays as a prompt, and a tap on it sends the
+ * request again in either case. Destroying the activity clears any pending message and ends the
+ * retries.
  */
 package com.belbenia.rrmmp.newpages.activity;
 
@@ -39,6 +41,19 @@
 import org.json.JSONObject;
 
 public class MateSuccessActivity extends BaseActivity {
+    /**
+     * Message that sends the conversation request.
+     */
+    private static final int MSG_REQUEST = 0;
+    /**
+     * Message that moves the retry countdown on by one second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds to wait before each automatic retry; the length is the number of retries.
+     */
+    private static final int[] RETRY_SECONDS = {3, 6, 10};
+
     TextView tilt_tv;
     SimpleDraweeView mine_user_header_img;
     SimpleDraweeView mine_rightheader_img;
@@ -52,6 +67,19 @@
     private PerBean perBean;
     private ImageView tilt_left_img;
     AddConversation addConversation;
+    /**
+     * The match percentage as first shown, kept because getRandom gives a new value on each call.
+     */
+    private String matchText;
+    /**
+     * Automatic retries already started since the first request or the last tap.
+     */
+    private int retryCount = 0;
+    private int secondsLeft = 0;
+    /**
+     * True only between a failure and the next request, so a tap never sends a second one.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -90,6 +118,8 @@
         tilt_left_img.setOnClickListener(this);
         tilt_tv.setText("灵魂速配");
         tetx_number = view.findViewById(R.id.tetx_number);
+        // Taps are ignored by widgetClick until a request has failed.
+        tetx_number.setOnClickListener(this);
         mine_user_header_img=view.findViewById(R.id.mine_user_header_img);
         // The left avatar uses the signed-in user's picture and is loaded only when a URL is
         // present.
@@ -103,7 +133,8 @@
         mine_user_header_img.startAnimation(myAnim);//开始动画
         mine_rightheader_img.startAnimation(rightAnim);
         // With min 60 and max 100, getRandom yields a value from 60 to 100 inclusive.
-        tetx_number.setText("匹配值："+getRandom(60,100)+"%");
+        matchText = "匹配值："+getRandom(60,100)+"%";
+        tetx_number.setText(matchText);
 
         // Kept for AddConv.success, which opens the chat with this user once the request returns.
         perBean = databeen.getUser();
@@ -118,6 +149,8 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.tilt_left_img) {
             activityFinish(true);
+        } else if (v.getId() == R.id.tetx_number && canRetry) {
+            retryNow();
         }
     }
 
@@ -132,41 +165,88 @@
     }
 
     /**
-     * Cleared by stopVideoSpeedLister so later calls to startVideoSpeedLister post nothing.
+     * Cleared by stopVideoSpeedLister so later calls to startVideoSpeedLister post nothing and a
+     * failure that arrives afterwards starts no retry.
      */
     boolean handlerclone = true;
     private Handler handlerspeed = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The request runs on a new thread instead of the thread that delivers the message,
-            // and both ids are sent as strings.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("initiatorid", LOGIN_USER.getId() + "");
-                        jsonObject.put("recipientid", databeen.getUid() + "");
-                        addConversation.reqeust(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (msg.what == MSG_COUNTDOWN) {
+                secondsLeft--;
+                continueCountdown();
+            } else {
+                requestConversation();
+            }
+        }
+    };
+
+    /**
+     * Puts the match percentage back and sends the request, for the first try and every retry.
+     */
+    private void requestConversation() {
+        canRetry = false;
+        tetx_number.setText(matchText);
+        // The request runs on a new thread instead of the calling thread, and both ids are sent
+        // as strings.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("initiatorid", LOGIN_USER.getId() + "");
+                    jsonObject.put("recipientid", databeen.getUid() + "");
+                    addConversation.reqeust(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-
-        }
-    };
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, or leaves only the tap when none is left.
+     */
+    private void conversationFailed() {
+        if (!handlerclone) {
+            return;
+        }
+        canRetry = true;
+        if (retryCount < RETRY_SECONDS.length) {
+            secondsLeft = RETRY_SECONDS[retryCount];
+            retryCount++;
+            continueCountdown();
+        } else {
+            tetx_number.setText("连接失败，点击重试");
+        }
+    }
+
+    private void continueCountdown() {
+        if (secondsLeft > 0) {
+            tetx_number.setText("连接失败，点击重试（" + secondsLeft + "秒）");
+            handlerspeed.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            requestConversation();
+        }
+    }
+
+    // 用户点击重试：取消倒计时，重新计算自动重试次数
+    private void retryNow() {
+        handlerspeed.removeMessages(MSG_COUNTDOWN);
+        retryCount = 0;
+        requestConversation();
+    }
 
     public void startVideoSpeedLister() {
         if (handlerclone)
             //发送延时消息
-            handlerspeed.sendEmptyMessageDelayed(0, 3000);
+            handlerspeed.sendEmptyMessageDelayed(MSG_REQUEST, 3000);
     }
 
     public void stopVideoSpeedLister() {
         if (handlerspeed != null) {
             // Passing null drops every pending message on this handler, so a destroyed screen
-            // never sends the request.
+            // never sends the request and a running retry countdown ends.
             handlerspeed.removeCallbacksAndMessages(null);
             handlerclone = false;
         }
@@ -193,7 +273,13 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            // The retry state and the text are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    conversationFailed();
+                }
+            });
         }
     }
 }
